PromptDialogHiltBase is named and placed as the base of the prompt bottom sheets, but only the suggestion sheet can use it. Any other sheet that extends it crashes on attach with a bare ClassCastException. Other prompt sheets should be able to extend the base and have their own fields injected. They also need a place for setup that depends on those fields, run exactly once however often the sheet attaches. A sheet that does not say how it is injected should fail on attach with an IllegalStateException naming its class. The suggestion sheet must keep working without changes.

The limit sits in one statement. When `injected` is still false, `inject` sets it to true, casts the result of `generatedComponent()` to `SuggestionDialogInjector`, and calls `injectSuggestionDialogFragment` with `this as SuggestionDialogFragment`. The class is abstract and extends `BottomSheetDialogFragment`, so any sheet may inherit from it. That last cast, however, ties the whole base to one subclass.

Take a second sheet, say `RatingSheet`, declared as a subclass of `PromptDialogHiltBase`. It compiles without complaint. On its first attach, `inject` runs and the statement fails with a ClassCastException, at the latest on `this as SuggestionDialogFragment`. The exception talks about two fragment classes that cannot be cast to each other. It says nothing about injection or about what the author of `RatingSheet` should have done. Worse, there is nothing they could have done, because `inject` is private.

The part that differs between sheets is small: which injector interface the component is cast to, and which method on it receives the fragment. The `injected` guard and the order of steps are the same for every sheet. So I keep `inject` private and in charge of the guard, and move only the sheet-specific call into a protected open function, `injectSheet`, which receives the component as an argument. A subclass can then replace the injection call without being able to skip the guard by accident.

The cleaner object-oriented answer would be an abstract function, so that the compiler forces every sheet to supply it. I reject that because `SuggestionDialogFragment` extends the base with a plain `PromptDialogHiltBase()` and would stop compiling. A type parameter for the injector interface breaks the same declaration. An open function with a default leaves that class alone, at the price that the base still knows about one of its subclasses. I accept that price here, and the documentation says openly that the default serves `SuggestionDialogFragment` only.

Because the default exists, a new sheet can forget to override it, and the compiler will not notice. The default therefore first checks that `this` is a `SuggestionDialogFragment` and otherwise fails through `Preconditions.checkState`, which the class already uses for the attach check. For `RatingSheet` without an override, the result changes from a ClassCastException to an IllegalStateException whose message starts with the sheet's full class name and says that it must override `injectSheet`. Failing at attach is better than skipping injection quietly, since a skipped injection would only surface later, when some unset field is first read.

With the override in place, `RatingSheet` casts the component to its own injector and passes itself on. I leave the parameter as `Any`, because that is the type argument the class gives to `GeneratedComponentManager`, and each sheet has its own injector interface. If a sheet casts to an interface that the component does not implement, it still gets a ClassCastException, but this one arises in the sheet's own code, where the mistake is.

The second need is a place for setup that reads injected fields. Today a sheet's natural choice is to override `onAttach` and work after the super call. There are two overloads, though, and each of them calls `inject`, so the base needs the `injected` flag to keep a second `onAttach` from injecting again. That flag is private, so a sheet doing its own setup there would have to carry a second flag with the same meaning. I add `onSheetInjected`, an empty open function that `inject` calls directly after `injectSheet`, inside the same guard.

Consider a sheet whose `onAttach` runs twice. On the first run `injected` is false, so the fields are set and `onSheetInjected` runs. On the second run `injected` is true and `inject` does nothing, so neither step repeats. If the setup registers an observer, it does so once. The opposite also follows: work that must happen on every attach does not belong in `onSheetInjected`, and its documentation sends that work to `onAttach` instead.

I leave `injected = true` ahead of the two calls, as it is now. Moving it after them would mean that a failed injection is tried again on the next attach, which is a different behaviour and not part of this need. It also keeps a hook that somehow leads back into `inject` from recursing. The consequence is that a sheet whose `injectSheet` throws stays marked as injected, exactly as a failing injection leaves it today.

For `SuggestionDialogFragment` the path is the same in substance. The component is obtained, the type check passes, and the component is cast to `SuggestionDialogInjector` and handed the fragment through the same method. Then the empty `onSheetInjected` returns. The one thing to confirm is that the class does not already declare members called `injectSheet` or `onSheetInjected`. I chose names specific enough that this is unlikely.

Several comments stop being true and have to follow. The header calls this the injection of the suggestion bottom sheet, and the class documentation calls it the plumbing of `SuggestionDialogFragment`; both should speak of prompt sheets and tell an author what to override. The comment on `injected` mentions only the fields, while the flag now guards the setup step too. The two `onAttach` overloads deserve a sentence about what a sheet may rely on once the super call returns, since subclasses are now expected to come from other authors.

A test should pin down four things. A sheet that overrides `injectSheet` receives the fragment component and has its fields set before `onSheetInjected` runs. Calling `onAttach` twice with the same activity runs each hook once. A sheet without an override fails on attach with an IllegalStateException whose message contains its class name. Finally, `SuggestionDialogFragment` still attaches and has its fields injected with no override of its own.

@@ -1,7 +1,9 @@
 /*
- * Gives the suggestion bottom sheet Hilt injection. On attach, it wraps the host context in a
+ * Gives the prompt bottom sheets Hilt injection. On attach, it wraps the host context in a
  * component-aware context wrapper and then injects the fragment once through the fragment
- * component. The component manager is created lazily with double-checked locking. Both getContext
+ * component. Each sheet injects its own fields by overriding injectSheet, whose default covers the
+ * suggestion sheet, and onSheetInjected then runs the setup that needs those fields.
+ * The component manager is created lazily with double-checked locking. Both getContext
  * and the layout inflater hand out wrappers, so lookups and inflated views can reach the fragment
  * component. Each onAttach builds the wrapper before it calls inject.
  */
@@ -19,8 +21,17 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * Hilt plumbing of [SuggestionDialogFragment], written by hand in place of the generated base:
+ * Hilt plumbing of the prompt bottom sheets, written by hand in place of the generated base:
  * the component's context wrapper and injection on attach.
+ *
+ * A new sheet extends this class and overrides [injectSheet] to call its own injector:
+ *
+ *     override fun injectSheet(component: Any) {
+ *         (component as MySheetInjector).injectMySheet(this)
+ *     }
+ *
+ * [SuggestionDialogFragment] is served by the default and needs no override. Setup that reads
+ * injected fields goes in [onSheetInjected].
  */
 abstract class PromptDialogHiltBase : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
@@ -37,7 +48,8 @@
     private var componentManager: FragmentComponentManager? = null
     private val lock = Any()
     /**
-     * Guards inject so that a second onAttach does not inject the fields again.
+     * Guards inject so that a second onAttach neither injects the fields again nor repeats
+     * [onSheetInjected].
      */
     private var injected = false
 
@@ -62,8 +74,25 @@
     private fun inject() {
         if (!injected) {
             injected = true
-            (generatedComponent() as SuggestionDialogInjector).injectSuggestionDialogFragment(this as SuggestionDialogFragment)
+            injectSheet(generatedComponent())
+            onSheetInjected()
         }
+    }
+
+    /**
+     * Injects this sheet's own fields from [component], the fragment component. Called once, on
+     * the first attach, after the context wrapper is built.
+     *
+     * The default serves [SuggestionDialogFragment] only. Every other sheet overrides this without
+     * calling super; a sheet that does not override it fails here with an [IllegalStateException]
+     * instead of going on with unset fields.
+     */
+    protected open fun injectSheet(component: Any) {
+        Preconditions.checkState(
+            this is SuggestionDialogFragment,
+            "${javaClass.name} must override injectSheet to have its fields injected."
+        )
+        (component as SuggestionDialogInjector).injectSuggestionDialogFragment(this as SuggestionDialogFragment)
     }
 
     override fun getContext(): Context? {
@@ -81,6 +110,15 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Called once, right after [injectSheet], for setup that reads the injected fields. Work that
+     * has to happen on every attach belongs in onAttach instead. Does nothing by default.
+     */
+    protected open fun onSheetInjected() {}
+
+    /**
+     * A sheet that overrides this calls super first; its fields are injected when super returns.
+     */
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Same steps as the Activity overload, but without the activity check.
+     * Same steps as the Activity overload, but without the activity check. Here too, a sheet that
+     * overrides this finds its fields injected when super returns.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
